The awards walk checks only the sequence of texts on a category's nominee screen, never where they are drawn. If a year's heading were drawn over a nominee, or the winner mark landed up beside the 2024 nominee, the test would still pass although the screen misled its reader. Make the test also confirm that each year's heading stands above its own nominees, that 2024's nominee ends before 2020 begins, and that the winner's name, film and mark all sit beneath 2020. A failure should say which two texts clash and where. Every existing check stays.

The nominee screen is checked today by one comparison: shown is cut from "2024" onward and must equal "2024", "Bo Dahl", "2020", "Ann Lee", "Sea Glass", "winner". That is a statement about a list of strings. The list comes from TestScreens.shownWith, which probably gathers the texts by walking the layout tree, much as collect does here. Either way, strings carry no coordinates, so nothing in this assertion depends on where a text ends up on the screen.

For this screen that matters more than usual, because its meaning lies in the grouping. A reader knows that Ann Lee was up for the award in 2020 because her name stands beneath that heading, and knows that she won because the mark is down there with her and not up with Bo Dahl. A layout fault that keeps the nodes in order but places them badly, say a wrong offset on the mark or a heading that takes no space of its own, leaves the list identical and the screen wrong.

The file already has what is needed to look at placement. tap finds the node with an exact text, takes boundsInRoot and computes a centre from left, right, top and bottom. The lookup is locked inside tap, though, so the test cannot ask for a box without also touching it. I pull the lookup out into boxOf, which returns the box, and let tap call it. The same first match in tree order is used, get() still throws when no node has that text, and the touch still goes to the same centre.

On top of that I want one small check, assertUnder, which takes an upper text and one or more lower ones and requires each lower box to begin no higher than where the upper box ends. I compare the top of one with the bottom of the other and not the two tops, because comparing tops would accept a name that starts one pixel below its heading's top and is printed right across it. Overlap is one of the faults I am after, so the stricter form is the right one.

Take a heading "2020" whose box runs from 200 to 220, and a "winner" text that a bad offset has moved to a top of 120, level with Bo Dahl. Today the list is still the six strings in the expected order, assertEquals passes, and the test goes on to tap Ann Lee. With the placement check, 120 is compared with 220 less the slack, the assertion fails, and the message gives both texts with 120.0 and 220.0. If the mark sits at 240 instead, 240 is past 220 and the check passes quietly.

The slack is there because bounds in root coordinates may be fractional, and a text that directly follows another can then come out a hair above the other's end. I allow half a pixel. With the heading ending at 220, a top of 219.7 is accepted as rounding while 219 is rejected as a real overlap. Half a pixel cannot be seen, so nothing worth catching slips through, and the value gets a name and a comment so that nobody has to guess why it is there.

I considered pinning exact coordinates, or requiring the film and the mark to be below the name. Exact numbers would break on every change of padding or text size, which is not what this test is about. The arrangement inside the winner's row is a design choice: the mark could reasonably stand beside the name. So I tie the name, the film and the mark to their heading only. As each year has a single nominee here, the 2020 heading alone is enough to part the winner's texts from Bo Dahl's.

I also leave out any demand that a box has a height. How text is measured under the test platform may differ from a device, possibly down to a height of zero, and I would have to check that before relying on it. The comparison copes with such a box, since a text that ends where it starts still has to be followed by one that starts no higher. The cost is that a collapsed text is not caught by this check.

The placement checks have to run before Ann Lee is tapped, because that tap opens her page and the year headings may no longer be in the tree. They follow the list comparison, so a missing text is reported there first, as it is now. Three calls cover the screen: Bo Dahl under 2024, 2020 under Bo Dahl, and the winner's three texts under 2020. The second one keeps 2024's nominee from spilling into the next year.

The comments need to keep up. The opening one says that the test checks the order of the rows and the requested credits, so it has to mention placement too, and the one above collect credits the first match to tap when the search now belongs to boxOf. The checks on the biography and on the request for the combined credits of person 7 stay as they are.

@@ -2,8 +2,9 @@
  * Walks MainActivity through the awards screens, from the awards row to a ceremony, then a
  * category, then a nominee's page. A local server answers from page, and any path it doesn't know
  * is not found. The local tap finds a text node in the layout tree by its exact text and sends a
- * down and an up touch at the node's centre. The test checks the order of the nominee rows and
- * that the chosen person's credits were requested.
+ * down and an up touch at the node's centre. The test checks the order of the nominee rows, that
+ * each year's heading is drawn above its own nominees and clear of the other year's, and that the
+ * chosen person's credits were requested.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     private static final List<String> asked = new ArrayList<>();
     private static HttpServer server;
+    /**
+     * How far, in pixels, a text may begin above the end of the one it stands under: room for
+     * rounding in the bounds, too little for an overlap that could be seen.
+     */
+    private static final float ROUNDING = 0.5f;
 
     @BeforeClass
     public static void startTheWebApi() throws Exception {
@@ -77,7 +83,7 @@
 
     /**
      * Depth-first, a parent before its children, collecting every node whose measure policy is a
-     * TextMeasurePolicy; the first match found by tap is therefore the earliest in tree order.
+     * TextMeasurePolicy; the first match found by boxOf is therefore the earliest in tree order.
      */
     private static void collect(LayoutNode node, List<LayoutNode> found) {
         if (node.measurePolicy instanceof TextMeasurePolicy) {
@@ -88,12 +94,31 @@
         }
     }
 
-    private static void tap(OwnerView view, String text) {
+    /** The box, in root coordinates, of the first node that shows exactly this text. */
+    private static Bounds2 boxOf(OwnerView view, String text) {
         List<LayoutNode> nodes = new ArrayList<>();
         collect(view.root, nodes);
         // get() throws if no node has exactly that text, which fails the test.
         LayoutNode node = nodes.stream().filter(n -> text.equals(((TextMeasurePolicy) n.measurePolicy).text)).findFirst().get();
-        Bounds2 box = node.boundsInRoot();
+        return node.boundsInRoot();
+    }
+
+    /**
+     * Checks that each of the lower texts is drawn under the upper one: its box begins no higher
+     * than where the upper box ends. Comparing the tops alone would let two texts overlap.
+     */
+    private static void assertUnder(OwnerView view, String upper, String... lower) {
+        float end = boxOf(view, upper).bottom;
+        for (String text : lower) {
+            float start = boxOf(view, text).top;
+            assertTrue(
+                    "\"" + text + "\" begins at " + start + ", but \"" + upper + "\" above it ends at " + end,
+                    start >= end - ROUNDING);
+        }
+    }
+
+    private static void tap(OwnerView view, String text) {
+        Bounds2 box = boxOf(view, text);
         // The centre of the node's box in root coordinates; a box from 0 to 100 across gives x 50.
         float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
         // Down at time 0 and up at 50 ms on the same point make a tap rather than a drag.
@@ -119,6 +144,13 @@
         List<String> rows = shown.subList(shown.indexOf("2024"), shown.size());
         assertEquals(List.of("2024", "Bo Dahl", "2020", "Ann Lee", "Sea Glass", "winner"), rows);
 
+        // The same grouping as drawn: each year's heading above its own nominee, and the first
+        // year's nominee done before the second year begins.
+        assertUnder(view, "2024", "Bo Dahl");
+        assertUnder(view, "Bo Dahl", "2020");
+        // The film and the mark may stand beside the name or below it, but never up in 2024.
+        assertUnder(view, "2020", "Ann Lee", "Sea Glass", "winner");
+
         tap(view, "Ann Lee");
         assertTrue(TestScreens.shownWith(view, "An actress.").contains("An actress."));
         // The nominee's page asked for the combined credits of person 7, the person tapped.
